The machine tests only ever use a picture with two areas side by side, so they leave important behaviour unpinned. They cannot tell row-by-row numbering from column-by-column numbering. They never check that fills stay inside their own area and leave the black lines alone. They ignore the second region's center entirely. They never cover a restore that finishes only some blocks. Please broaden the suite with a picture that has more areas, so the numbering order, the fill boundaries, per-region centers and partial block completion are all covered.

The existing suite builds every Machine from twoAreas, a 20 by 10 white bitmap with a black column at x = 10. That picture is symmetric in a way that hides the scan order. The first area is found at (0, 0) and the second at (19, 9) whether the region finder walks rows first or columns first. So the test name promises scan order numbering, but the test would still pass if the traversal were transposed. A picture that is also split horizontally breaks that symmetry.

I want a fourAreas helper that starts from twoAreas and paints a black row at y = 5. That gives four areas. Above the row the left one is 10 by 5, so 50 pixels, and the right one is 9 by 5, so 45. Below the row y runs from 6 to 9, so the left one is 10 by 4, giving 40, and the right one is 9 by 4, giving 36. Building on twoAreas keeps the two pictures consistent and the helper short.

With fourAreas, row by row scanning meets the top right area (first seen at x = 11, y = 0) before the bottom left one (first seen at x = 0, y = 6). Under row-major numbering, regionAt(19, 0) gives 2 and regionAt(0, 9) gives 3. Under column-major numbering, regionAt(0, 9) would give 2 and regionAt(19, 0) would give 3. The new numbering test asserts the row-major values. It also checks the four pixel counts through getAreaMap and checks that the map holds exactly four entries.

The existing test only probes the outside of the bitmap at x = 25. I add regionAt(-1, 0) to pin down that a negative coordinate also gives -1, as the existing comment already claims for any point outside. I also add a probe on a pixel of the new horizontal line, (4, 5), which must give -1 just like the vertical line.

In undoAndClearRestoreTheLayer, the restore of two fills only checks the red pixel at (3, 3). The blue fill of region 2 is never confirmed before undo turns it white again, so a broken fill of region 2 would still pass the undo check. I add an assertion that (15, 3) is blue after the restore and that getExecutedTasks holds two tasks. I also assert that the line pixel (10, 3) is still black, which catches a fill that leaks into the line. After clearEditedLayer the test only looks at (3, 3). I extend it to (15, 3), to an empty task list, and to the line staying black. That way clearing whites out every area, not just the first, and does not wipe the lines.

The center test reads only items[0], though the split already produces two items. For the right area, x runs from 11 to 19. The middle column x = 15 is 5 away from the line at x = 10 and 5 away from the outside at x = 20. Vertically, y = 4 or 5 is 5 away from the top or bottom border. The left area's radius of 5 follows the same kind of distance: max over x of min(x + 1, 10 - x) is 5. So the right area's radius should also be 5, with the center near x = 15. I keep the y range the existing check uses and accept x from 13 to 17 and y from 3 to 6. The exact tie-breaking among equally deep pixels is not something the test should depend on. I also assert that the second item's id field is "2", which relies on the same id ordering the first item already assumes.

Only one case reaches EDIT_STATE_COMPLETE today, where every block is finished. A restore that finishes one block and leaves another untouched is not covered at all. I add a test on fourAreas with block 0 holding regions 1 and 2 and block 1 holding regions 3 and 4. It restores red on region 1 and blue on region 2. Block 0 is then complete and block 1 is empty, so the state must be EDIT_STATE_EDITING, not COMPLETE. The test checks that (3, 2) is red and (15, 2) is blue. The areas below the row, at (3, 7) and (15, 7), must still be white, and the row pixel (3, 5) must stay black. That last point guards against a fill crossing the horizontal line, a leak the two-area picture can never show.

The same test then undoes both fills. With no tasks left, getExecutedTasks must be empty, (3, 2) must be white again, and the state should return to EDIT_STATE_EMPTY. That is the same state clearEditedLayer reaches in the existing test, but here it is reached through undo. This pins down that emptying the task list by undo and by clear end in the same state.

All new cases use only calls the file already makes in the same way: the Machine constructor with null and false arguments, setSource, setBlockMap, setEditedBitmap, initEditedLayer with FillRegion, undo, clearEditedLayer, getEditState, getExecutedTasks, regionAt, getAreaMap and getCenterMapString. The one extra call is size() on the area map, which exists whether the map is a Map or a SparseArray. Bitmap and Color are already imported, so no new imports are needed.

The class comment says each test uses the twoAreas bitmap. That stops being true, so I update it to mention the four-area picture and what it is for. No existing assertion is removed or loosened. Every new check either adds a coordinate or pins a value the old picture could not separate. The dataOffset test needs nothing new for this purpose, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Tests Machine without a region map: it numbers the areas between black lines itself, keeps a
  * list of fills that undo and clear unwind, computes a center for each area, and finds where PNG
  * data starts after a header. Each test builds a Machine with null and false arguments and gives
- * it the twoAreas bitmap as its source.
+ * it the twoAreas bitmap as its source, or the fourAreas bitmap where numbering order, fill
+ * boundaries or partly completed blocks need areas both beside and below each other.
  */
 package com.minovex.color.fill.machine;
 
@@ -40,6 +41,17 @@
         return b;
     }
 
+    /** The twoAreas picture with an extra black row at y = 5, which splits it into four areas. */
+    private static Bitmap fourAreas() {
+        // Above the row the left area is 10 x 5 = 50 pixels and the right one 9 x 5 = 45; below it
+        // (y 6 to 9) the left area is 10 x 4 = 40 and the right one 9 x 4 = 36.
+        Bitmap b = twoAreas();
+        for (int x = 0; x < 20; x++) {
+            b.setPixel(x, 5, Color.BLACK);
+        }
+        return b;
+    }
+
     @Test
     public void withoutGridMapAreasBetweenLinesAreNumberedInScanOrder() {
         Machine machine = new Machine(null, false, false, null);
@@ -52,6 +64,26 @@
         assertEquals(-1, machine.regionAt(25, 5));
         assertEquals(100, machine.getAreaMap().get(1).pixelCount);
         assertEquals(90, machine.getAreaMap().get(2).pixelCount);
+    }
+
+    @Test
+    public void withoutGridMapNumberingWalksRowsBeforeColumns() {
+        Machine machine = new Machine(null, false, false, null);
+        machine.setSource(null, fourAreas());
+        // Row by row scanning meets the top right area before the bottom left one, so the top right
+        // gets 2 and the bottom left 3; column by column scanning would swap them.
+        assertEquals(1, machine.regionAt(0, 0));
+        assertEquals(2, machine.regionAt(19, 0));
+        assertEquals(3, machine.regionAt(0, 9));
+        assertEquals(4, machine.regionAt(19, 9));
+        // Pixels of the horizontal line and points left of the bitmap give -1 as well.
+        assertEquals(-1, machine.regionAt(4, 5));
+        assertEquals(-1, machine.regionAt(-1, 0));
+        assertEquals(4, machine.getAreaMap().size());
+        assertEquals(50, machine.getAreaMap().get(1).pixelCount);
+        assertEquals(45, machine.getAreaMap().get(2).pixelCount);
+        assertEquals(40, machine.getAreaMap().get(3).pixelCount);
+        assertEquals(36, machine.getAreaMap().get(4).pixelCount);
     }
 
     @Test
@@ -69,6 +101,10 @@
         // EDIT_STATE_COMPLETE.
         machine.initEditedLayer(null, Arrays.asList(new FillRegion(1, Color.RED), new FillRegion(2, Color.BLUE)));
         assertEquals(Color.RED, layer.getPixel(3, 3));
+        assertEquals(Color.BLUE, layer.getPixel(15, 3));
+        // Fills cover only area pixels, so the black line between them survives.
+        assertEquals(Color.BLACK, layer.getPixel(10, 3));
+        assertEquals(2, machine.getExecutedTasks().size());
         assertEquals(Machine.EDIT_STATE_COMPLETE, machine.getEditState());
 
         // Undo removes the last task (region 2 in blue), so its area turns white again and only
@@ -83,6 +119,9 @@
         // empty state.
         machine.clearEditedLayer();
         assertEquals(Color.WHITE, layer.getPixel(3, 3));
+        assertEquals(Color.WHITE, layer.getPixel(15, 3));
+        assertEquals(Color.BLACK, layer.getPixel(10, 3));
+        assertEquals(0, machine.getExecutedTasks().size());
         assertEquals(Machine.EDIT_STATE_EMPTY, machine.getEditState());
     }
 
@@ -101,6 +140,44 @@
         // accepted; the fourth field, the radius, is exactly 5.
         assertTrue(x >= 3 && x <= 6 && y >= 3 && y <= 6);
         assertEquals("5", first[3]);
+
+        // The right area spans x 11 to 19, so its middle column x = 15 lies 5 from the line and 5
+        // from the right edge; its radius is 5 as well.
+        String[] second = items[1].split(",");
+        assertEquals("2", second[0]);
+        int x2 = Integer.parseInt(second[1]);
+        int y2 = Integer.parseInt(second[2]);
+        assertTrue(x2 >= 13 && x2 <= 17 && y2 >= 3 && y2 <= 6);
+        assertEquals("5", second[3]);
+    }
+
+    @Test
+    public void fillingOneOfTwoBlocksLeavesTheMachineEditing() {
+        Machine machine = new Machine(null, false, false, null);
+        Bitmap layer = fourAreas();
+        machine.setSource(null, layer);
+        HashMap<Integer, Set<Integer>> blocks = new HashMap<>();
+        blocks.put(0, new HashSet<>(Arrays.asList(1, 2)));
+        blocks.put(1, new HashSet<>(Arrays.asList(3, 4)));
+        machine.setBlockMap(blocks);
+        machine.setEditedBitmap(layer, true, -1);
+        // Block 0 (the two upper areas) is finished while block 1 is untouched, so the machine is
+        // still editing rather than complete.
+        machine.initEditedLayer(null, Arrays.asList(new FillRegion(1, Color.RED), new FillRegion(2, Color.BLUE)));
+        assertEquals(Machine.EDIT_STATE_EDITING, machine.getEditState());
+        assertEquals(Color.RED, layer.getPixel(3, 2));
+        assertEquals(Color.BLUE, layer.getPixel(15, 2));
+        // Neither fill crosses the horizontal line into the lower areas.
+        assertEquals(Color.WHITE, layer.getPixel(3, 7));
+        assertEquals(Color.WHITE, layer.getPixel(15, 7));
+        assertEquals(Color.BLACK, layer.getPixel(3, 5));
+
+        // Undoing every fill empties the task list and returns to the empty state, as clearing does.
+        machine.undo();
+        machine.undo();
+        assertEquals(0, machine.getExecutedTasks().size());
+        assertEquals(Color.WHITE, layer.getPixel(3, 2));
+        assertEquals(Machine.EDIT_STATE_EMPTY, machine.getEditState());
     }
 
     @Test
